Removing someone from the participants screen refreshes the whole list twice: once when the participant is removed and again from the dialog's button handler. Every remaining row is rebound each time, and each row probably loads an avatar. Only the tapped row should go away. The other rows should stay bound and the list should keep its removal animation. A full refresh should happen only when the targeted update is not safe.

When the remove confirmation is accepted, the positive button calls removeParticipant(participantId) and then participantAdapter.notifyDataSetChanged(). removeParticipant removes the id from the conversation, calls participantAdapter.remove(participantId) and then notifyDataSetChanged() itself. One removal therefore signals two whole-dataset changes. RecyclerView treats each one as "everything may be different": it drops the item animations and rebinds every visible row. The adapter is built with layerManager.getPicasso(), so each rebind probably restarts an avatar load and a name lookup through the provider. The cost grows with the size of the group, although only one row actually changed.

The row's position is already known at tap time, because onParticipantClick receives position along with participantId, but the listener throws it away. I want that position passed through showRemoveParticipantDialog into removeParticipant, so the adapter can be told exactly which item went away with notifyItemRemoved(position). ParticipantAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and getItemCount and notifyItemRemoved are available. The extra notifyDataSetChanged in the dialog handler goes away, because removeParticipant is now the only place on the removal path that notifies the adapter. I could look the id up in the adapter's backing list to get its index. That would need an accessor the adapter probably does not expose, and the click callback already gives the index.

A targeted notification is only safe if the adapter really shrank by one. If participantAdapter.remove does not find the id, or the position is invalid, notifyItemRemoved would leave RecyclerView's idea of the item count out of step with getItemCount() and risk an inconsistency crash. So I record the count before the removal and use the targeted call only when position lies in [0, countBefore) and the count afterwards is exactly countBefore - 1. Otherwise I fall back to a single notifyDataSetChanged, which is what happens today, minus the duplicate. The position captured at tap time cannot go stale while the dialog is up. The only other path that changes the list is the reload in onActivityResult, and that needs the user to leave this screen. A null id still never reaches the dialog, because the listener's null check stays.

Examples: the list holds a, b and c, and the user confirms removing b, tapped at position 1. Today b leaves the conversation and the adapter, and two full refreshes rebind a and c twice, with no removal animation. With the new lines, countBefore is 3, the count afterwards is 2 and position 1 is in range, so only notifyItemRemoved(1) fires. Row a is untouched and c slides up. If the adapter's remove finds nothing and the count stays at 3, a single notifyDataSetChanged runs.

A test should check that confirming a removal produces exactly one item-removed notification at the tapped position, with no dataset-changed event. It should also check that a removal which leaves the count unchanged falls back to one full refresh. The conversation itself should lose the participant in both cases.

@@ -121,7 +121,7 @@
 
     }
 
-    private void showRemoveParticipantDialog(final String participantId){
+    private void showRemoveParticipantDialog(final int position, final String participantId){
 
         // The participant's name from the provider fills the placeholder in the confirmation
         // string.
@@ -140,8 +140,8 @@
         alert.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                removeParticipant(participantId);
-                participantAdapter.notifyDataSetChanged();
+                // removeParticipant notifies the adapter itself.
+                removeParticipant(position, participantId);
             }
         }).show();
 
@@ -194,7 +194,7 @@
             @Override
             public void onParticipantClick(int position, String participantId) {
                 // rows of unknown participants report no id
-                if (participantId != null) showRemoveParticipantDialog(participantId);
+                if (participantId != null) showRemoveParticipantDialog(position, participantId);
             }
         });
     }
@@ -254,14 +254,22 @@
 
     }
 
-    private void removeParticipant(String participantId){
+    private void removeParticipant(int position, String participantId){
 
         // Updates the conversation and the adapter separately, so the row disappears without
         // calling loadData again.
         conversation.removeParticipants(participantId);
 
+        // Only the tapped row is dropped when the adapter really shrank by one and the position
+        // is valid; otherwise every row is rebound once.
+        int countBefore = participantAdapter.getItemCount();
         participantAdapter.remove(participantId);
-        participantAdapter.notifyDataSetChanged();
+
+        if(position >= 0 && position < countBefore && participantAdapter.getItemCount() == countBefore - 1){
+            participantAdapter.notifyItemRemoved(position);
+        }else{
+            participantAdapter.notifyDataSetChanged();
+        }
 
     }
 
